The delete and acknowledge checks for stored FAST messages promise that any blank field yields false, but the message id does not follow that rule. When the stored row and its envelope both carry an empty or whitespace-only id, the two count as matching, and the control may be approved for a record that names no message. Both checks should refuse such a record. Ids that differ only in case or surrounding whitespace must keep matching, a blank actor address must stay acceptable, and the documentation should say exactly which blanks are refused.

The header comment of this policy makes a flat promise: any blank field or unparsable envelope yields false rather than an exception. Apart from the actor address, the message id is the one value where the present lines do not keep it. Both checks trim and lowercase the envelope id and the row id, and return false only when the two results differ. Nothing asks whether there is anything left after trimming.

The cause is that the comparison is used as if it also proved presence. Two missing values are equal to each other, so the inequality test is satisfied by a record that has no id on either side. The wallets do not have this problem, because right after the id comparison each envelope wallet goes through normalizedDeleteAddress and a null result ends the check with false. The id is simply never put through an equivalent step.

A concrete case shows it. Take a row whose fastMessageId is three spaces and an envelope whose id is the empty string, with every wallet and conversation value in agreement. Today both sides reduce to the empty string, the condition is false, the early return is skipped, and the check goes on to the wallets and answers true. With the new lines the row id normalizes to null, no envelope is handed back, and the answer is false.

An ordinary case has to come out as before. With a row id of " MSG-7 " and an envelope id of "msg-7", the present lines compare "msg-7" with "msg-7" and carry on. The new lines compare the same two strings and carry on as well. The half-blank case also keeps its result: a row id of "msg-7" against a blank envelope id is refused today because the strings differ, and is refused afterwards because null does not equal "msg-7".

I want the rule to live in one place. The parse and the id comparison stand word for word in both the delete check and the acknowledge check, so adding a blank test to each would mean two more copies that have to stay in step. Moving the parse and the comparison into a private helper that returns the envelope, or null when it cannot be used, lets each check keep its familiar shape: fetch a value, or return false. The wallet comparisons stay where they are, since the two checks assign sender and receiver the opposite way round.

Inside that helper I normalize the row id first. If it is missing there is no message to look for, and no reason to parse the JSON at all. Once the stored id is known to be non-null, a separate test for a blank envelope id is unnecessary: it normalizes to null and cannot equal a non-null string. A short comment should say so, because otherwise someone may read the missing test as an oversight.

For the id itself I add a small normalizer beside the address one instead of reusing normalizedDeleteAddress. The transformation is the same today, trim and lowercase with Locale.US and null for nothing left, but an id is not an address. The documentation on the address function also talks about the actor, where null means absent and not failed. For a message id null always means the record is unusable, and mixing the two meanings under one name would make both harder to read.

I considered leaving this to the envelope parser. FastMessageEnvelope.fromJson may already reject a blank id, which still has to be checked, and if it does then the double-blank case probably never gets this far in practice. I do not want the policy to depend on that. The header states the rule as its own, the row column is a separate value from the envelope, and a later loosening of the parser should not quietly change what these checks answer.

The failure handling around the parse keeps its form. The runCatching block with getOrNull moves as it is, so malformed JSON still ends in false and no exception leaves the check. One small difference is that a row with a blank id is now refused before its envelope is read, so for such a row it no longer matters whether the JSON is valid. The result is false either way.

The only outcome a caller can notice is that a record with two blank ids now gets false from both functions. FastPushWakeIngestor calls both, and it negates the acknowledge result in a condition, so it probably already has a path for a refused control. Signatures and parameter order stay untouched, so those calls compile as they do now. No stored value is rewritten either; normalization happens only on the copies being compared.

The comments need care too. The header's sentence about any blank field is too broad in the other direction, because a blank actor address is accepted on purpose: it falls back to the control sender. I want the header to name that exception and to mention that both message ids must be present. The documentation of each public check should also say that a target without an id is refused, since someone reading only that function would otherwise have to go to the helper to learn it.

Tests should pin both directions, since the helper is shared but the entry points are not. For each check I would start from a target that is approved, then blank the row id and the envelope id together and expect false, using both an empty string and whitespace. Blanking only one side should give false as well. A pair that differs in case and padding should still be approved, and so should a blank actor address on an otherwise valid target, so the stricter id rule does not spill over to the actor. If the parser turns out to reject blank ids itself, the double-blank case passes for either reason, and it is still worth keeping as a statement of the contract.

@@ -3,7 +3,10 @@
  * checks normalize addresses to trimmed lowercase. They require the row's direction, sender,
  * receiver and conversation id to agree with the active wallet and with the control's sender and
  * conversation. They then parse the stored envelope JSON and require its id and wallets to match
- * as well. Any blank field or unparsable envelope yields false rather than an exception.
+ * as well. Message ids are compared in trimmed lowercase form too, and both must be present: two
+ * blank ids are not a match. Any blank field other than the actor address, and any unparsable
+ * envelope, yields false rather than an exception. A blank actor address counts as absent and
+ * falls back to the control sender.
  */
 package com.alnemex.android.fast
 
@@ -16,6 +19,9 @@
     /**
      * An inbound target may only be deleted by its sender; the stored row and its
      * envelope must both match the control sender and the active wallet.
+     *
+     * A target whose row or envelope has a blank message id names no message to
+     * delete, so it is refused even when everything else agrees.
      */
     fun isAuthorized(
         actorAddress: String,
@@ -44,16 +50,9 @@
             return false
         }
         // The stored envelope is reparsed so that the wallets inside it, not only the row columns,
-        // must agree. Malformed JSON or a failed parse returns false.
-        val envelope = runCatching {
-            FastMessageEnvelope.fromJson(JSONObject(target.encryptedEnvelope))
-        }.getOrNull() ?: return false
-        if (
-            envelope.fastMessageId.trim().lowercase(Locale.US) !=
-            target.fastMessageId.trim().lowercase(Locale.US)
-        ) {
-            return false
-        }
+        // must agree. Malformed JSON, a failed parse, or a missing or different message id returns
+        // false.
+        val envelope = envelopeForDeleteTarget(target) ?: return false
         val payloadSender = normalizedDeleteAddress(envelope.fromWallet) ?: return false
         val payloadReceiver = normalizedDeleteAddress(envelope.toWallet) ?: return false
         // A blank actor normalizes to null and falls back to the control sender, so it passes. A
@@ -66,6 +65,9 @@
     /**
      * An outbound target may only be acknowledged by its receiver; the stored row
      * and its envelope must both match the active wallet and the control sender.
+     *
+     * A target whose row or envelope has a blank message id names no message to
+     * acknowledge, so it is refused even when everything else agrees.
      */
     fun isAckAuthorized(
         actorAddress: String,
@@ -91,15 +93,8 @@
         ) {
             return false
         }
-        val envelope = runCatching {
-            FastMessageEnvelope.fromJson(JSONObject(target.encryptedEnvelope))
-        }.getOrNull() ?: return false
-        if (
-            envelope.fastMessageId.trim().lowercase(Locale.US) !=
-            target.fastMessageId.trim().lowercase(Locale.US)
-        ) {
-            return false
-        }
+        // Same envelope rules as the delete check, including the message id.
+        val envelope = envelopeForDeleteTarget(target) ?: return false
         val payloadSender = normalizedDeleteAddress(envelope.fromWallet) ?: return false
         val payloadReceiver = normalizedDeleteAddress(envelope.toWallet) ?: return false
         return payloadSender == localAddress &&
@@ -119,6 +114,30 @@
             .take(24)
 
     /**
+     * Parses the envelope stored with the target and returns it only when it carries the same
+     * message id as the row. Null covers a row without an id, malformed JSON, a failed parse, and
+     * an envelope that names another message or none. Both checks turn null into false.
+     */
+    private fun envelopeForDeleteTarget(target: FastMessageEntity): FastMessageEnvelope? {
+        // Checked first, so that two blank ids never count as a match and a row that names no
+        // message is refused without parsing its envelope.
+        val storedMessageId = normalizedDeleteMessageId(target.fastMessageId) ?: return null
+        val envelope = runCatching {
+            FastMessageEnvelope.fromJson(JSONObject(target.encryptedEnvelope))
+        }.getOrNull() ?: return null
+        // A blank envelope id normalizes to null, which never equals the stored id.
+        val envelopeMessageId = normalizedDeleteMessageId(envelope.fastMessageId)
+        return envelope.takeIf { envelopeMessageId == storedMessageId }
+    }
+
+    /**
+     * Message ids are compared in trimmed lowercase form. Whitespace-only input becomes null,
+     * which always means that the id is missing and the record cannot be used.
+     */
+    private fun normalizedDeleteMessageId(messageId: String): String? =
+        messageId.trim().lowercase(Locale.US).takeIf(String::isNotEmpty)
+
+    /**
      * Whitespace-only input becomes null. Each caller treats that as a failed check, except for
      * the actor, where it means absent.
      */
